Opening a packaged approval group view resolves the same two navigation labels, "MANAGE_TODO_LIST" and "VIEW_TODO_LIST", once for the page's own title and again for the title handed to the person-details link. The locale is the same both times, so the second pass is wasted work on every view that is built. Each label should be looked up once per view, with both titles reading exactly as they do today.

Two methods build a breadcrumb-style title through JspUtils.getArrowed. setupTitle ends the path with the packaged approval group title, and setupRequestedForTableCell ends it with the personal-information label before passing it to a PersonDetailsLinkListener. Both start with the same two labels, and each fetches them for itself with getPortfolio and this.locale. The constructor calls setupTitle directly, and the requested-for cell is probably built during construction too, so the repeated lookups recur each time a user opens a group.

Counting one view makes the waste plain. Today setupTitle makes two getPortfolio calls and one getTitle call, and setupRequestedForTableCell makes three getPortfolio calls, so five portfolio lookups serve three distinct keys. If the labels resolve to "Manage" and "View", both titles are joined from those same two strings, fetched twice. With the labels held on the view, the constructor makes two portfolio lookups, setupTitle makes none and the requested-for cell makes one, for PERSONAL_INFORMATION. That is three in total, and getArrowed receives the same values in the same positions. The saving is modest, a pair of lookups per view, but it comes without any change in what is shown.

I want the labels resolved in the constructor, immediately after the locale is read and before setupTitle runs. That position matters: any earlier and this.locale is still unset, any later and the title is joined from null labels. A static holder would be wrong, because the locale comes from the session's browserLocale attribute and two users can differ. Passing the labels as parameters would change the signatures of protected methods that a subclass may override. Filling them on first use would also work, but it adds null checks for values that the title needs straight away.

The fields can be private and final, since only these two methods read them and nothing should reassign them. UserRecertificationGroupView extends this class and overrides the help key and the per-column settings; neither depends on the labels, and the constructor signature it relies on stays as it is. A subclass that replaced both title methods would pay for two lookups it does not use, which I accept. When browserLocale is absent, the locale is null and getPortfolio receives null just as it does now. I am assuming getPortfolio returns a String, which is very probably so given how its result is joined, but it is worth confirming when compiling.

A test should build a view with a known browserLocale and check that getTitle() still gives the two labels followed by the group title, in that order. The person-details title deserves the same check with the personal-information label last. Building two views with different locales should give each its own labels, which guards against anyone later making these values shared. If the label source can be observed in a test, asserting that each of the two keys is requested once per view pins down the actual gain.

@@ -143,6 +143,14 @@
      */
     protected ITIMListener actionsListener;
 
+    /**
+     * The two labels that start both the page title and the person-details title, resolved once
+     * per view for its locale.
+     */
+    private final String manageTodoListLabel;
+
+    private final String viewTodoListLabel;
+
     public PackagedApprovalGroupView(SessionWrapper wrapper, TodoGroup todoGroup, String userId) throws ITIMUIException {
 
         this.wrapper = wrapper;
@@ -151,6 +159,10 @@
         // Read from the session's browserLocale attribute; if that attribute is absent, this is
         // null and is passed as null to the title, table and cell setup.
         this.locale = (Locale) wrapper.getSession().getAttribute("browserLocale");
+        // Needs the locale, and must come before setupTitle and setupRequestedForTableCell, which
+        // both read these labels.
+        this.manageTodoListLabel = JspUtils.getPortfolio(this.locale, "MANAGE_TODO_LIST");
+        this.viewTodoListLabel = JspUtils.getPortfolio(this.locale, "VIEW_TODO_LIST");
         this.title = this.setupTitle();
         this.tableModel = this.setupTableModel();
         // The limit check is given the group's own count, not the number of rows just added to the
@@ -307,9 +319,8 @@
     protected String setupTitle() {
 
         // getArrowed joins two portfolio labels and the page title, each resolved for the locale.
-        String title = JspUtils.getArrowed(this.locale, JspUtils.getPortfolio(this.locale, "MANAGE_TODO_LIST"),
-                JspUtils.getPortfolio(this.locale, "VIEW_TODO_LIST"), JspUtils.getTitle(this.locale,
-                        "TODO_PACKAGED_APPROVAL_GROUP"));
+        String title = JspUtils.getArrowed(this.locale, this.manageTodoListLabel, this.viewTodoListLabel,
+                JspUtils.getTitle(this.locale, "TODO_PACKAGED_APPROVAL_GROUP"));
         return title;
 
     }
@@ -342,9 +353,8 @@
 
         // Same title path as the page title, but ending in the personal-information label for the
         // person-details page.
-        String pageTitle = JspUtils.getArrowed(this.locale, JspUtils.getPortfolio(this.locale,
-                "MANAGE_TODO_LIST"), JspUtils.getPortfolio(this.locale, "VIEW_TODO_LIST"), JspUtils
-                .getPortfolio(this.locale, "PERSONAL_INFORMATION"));
+        String pageTitle = JspUtils.getArrowed(this.locale, this.manageTodoListLabel, this.viewTodoListLabel,
+                JspUtils.getPortfolio(this.locale, "PERSONAL_INFORMATION"));
 
         // Clicks on a requested-for cell go to a person-details listener, which is given this
         // page's URL and null as its first argument.
